Ticking or unticking an exercise while its row has no valid position, such as during a removal animation or just after the list is refreshed, can put -1 into the set of selected positions. The code that later reads the selection then asks for an item that does not exist. The selection should only ever hold real positions the user picked. Restoring a row's checkbox state during binding should not change the selection.

The adapter keeps the selection as a set of adapter positions in selectedPositions. One checked-change listener is attached per holder in setupViewHolder. When it fires, it reads holder.getPosition() and adds that Integer to the set or removes it. Nothing checks the value it reads. A RecyclerView holder reports -1 as its position when it is not bound to a row, for example while its row is animating out after a removal or between a data change and the next layout. If the checkbox toggles at that moment, -1 goes into the set. The selection is later read back by iterating selectedPositions and turning each entry into an item, so that entry probably ends up as a lookup at index -1 and fails.

The bind path has a second weakness. bindViewHolder is handed the position it binds, but it ignores that and asks holder.getPosition() again. It also relies on a side effect: setChecked fires the same listener, which writes the value back into the set. Correctness depends on the listener and the bind reading the same number at the same moment. Binding should only restore the view from the set, and it should never write to the set at all.

I want the smallest fix that keeps the public field and its Integer contents, because other code iterates selectedPositions directly. I will give the ViewHolder a plain boolean flag, binding. It is true only while bindViewHolder restores the checkbox, and the listener returns at once while it is set. The listener also returns when the position it reads is below zero. Bind looks up the position argument it is given. I considered replacing the listener with null during bind and reattaching it afterwards. That would need the lambda to be stored somewhere, because it is created in setupViewHolder, so the flag is simpler. Storing exercises instead of positions would change what callers iterate, so that stays out of scope. Both comments that describe the listener and the bind-time behaviour need rewording to match.

Here are two examples. A user taps a checkbox on a row that is animating out, and getPosition() returns -1. Today the set becomes {-1}. With the guard it stays empty. A normal bind of position 3 while the set is {3} gives the same result both ways: the box shows checked and the set stays {3}. The difference is that the set is no longer touched on the way. One edge case: if the user unchecks a box on a row with no position, the set keeps the old entry. That row is leaving, and any later bind of that position restores the box from the set, so the view and the set agree again.

A test should bind a holder whose position is -1, toggle its checkbox, and assert that selectedPositions stays empty. It should also bind position 2 with the set {2} and with an empty set, and assert that the box shows checked or unchecked and that the set is unchanged afterwards.

@@ -53,9 +53,17 @@
     public void setupViewHolder(BaseViewHolder baseHolder) {
         ViewHolder holder = (ViewHolder) baseHolder;
         // Attached once per holder rather than per bind, so it reads the holder's position at the
-        // moment of the change instead of a captured one.
+        // moment of the change instead of a captured one. Changes made by bindViewHolder itself are
+        // ignored, and so are changes while the holder has no position (for instance while its row
+        // is being removed), so the set only ever holds real positions picked by the user.
         holder.chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Integer position = holder.getPosition();
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.getPosition();
+            if (position < 0) {
+                return;
+            }
             if (isChecked) {
                 selectedPositions.add(position);
             } else {
@@ -70,9 +78,11 @@
         CustomExercise exercise = (CustomExercise) item;
         Utils.loadImage(holder.imagePreview, VideoPlayer.rawUri(context, exercise.getImage()));
         holder.tvName.setText(exercise.getName());
-        // setChecked fires the listener from setupViewHolder, which adds or removes the same
-        // position it reads here, so binding leaves the set as it was.
-        holder.chk.setChecked(selectedPositions.contains(holder.getPosition()));
+        // The listener from setupViewHolder is muted while the state is restored, so binding only
+        // reads the set for the position handed in and never changes it.
+        holder.binding = true;
+        holder.chk.setChecked(selectedPositions.contains(position));
+        holder.binding = false;
         holder.tvDesc.setText(exercise.getDescription());
     }
 
@@ -86,6 +96,12 @@
         @BindView(R.id.imagePreview)
         public ImageView imagePreview;
 
+        /**
+         * True only while bindViewHolder restores the checkbox, so the checked-change listener can
+         * tell a user toggle from a rebind.
+         */
+        boolean binding;
+
         public ViewHolder(View view) {
             super(view);
         }
